When the request-comment popup goes away, the code that showed it has no way to learn what the user did. Following the jump link, tapping the close icon and leaving the popup some other way all look the same from outside, so a caller cannot decide sensibly whether to ask again. Let a caller optionally be told, once per dismissal and after the popup has gone, which of those three it was, together with the bean that was displayed. The first button clicked counts. Callers that do not ask for this must see no difference.

The popup has two private click handlers. onCloseClick does nothing but call dismiss(). onSubmitClick passes the bean's jump link to AppUtil.openUrl and then calls dismiss() as well. Both end in the same bare call, and neither leaves any trace of which one ran. There is a public bean field, but it holds what was displayed, not what the user chose. So the information exists for a moment inside the handler and is then lost.

That matters because of what this popup is for: it asks the user to do something behind a link. A user who went to the link should probably not be asked again, one who closed it deliberately has declined, and one who merely tapped beside it may not have read it at all. DialogUtil constructs the popup with a context and a bean and keeps it as a BasePopupView, so it has nothing to go on beyond the popup being gone.

XPopup has its own callback for dismissal that a caller could register, but it only says that the popup went away, not why, so it would not answer the question. Two separate hooks, one for submit and one for close, would be closer, yet they would miss the third case entirely, and a caller would have to combine them with the library callback to work out that nothing was clicked. One listener with one of three values is simpler to use and hard to misread.

I therefore want a Result enum with SUBMITTED, CLOSED and CANCELLED, and an OnResultListener that receives the bean and the result. The natural place to report is the onDismiss hook that the popup base class offers, since every route out should pass through it, including those that never touch my handlers. It also means the listener runs after the popup has gone, so a caller can put up something else without stacking it on this one. CANCELLED is the starting value, so a dismissal with no click needs no detection of its own.

Dismissal is probably animated, which leaves a short time in which the buttons can still be clicked. If each handler simply assigned the result, a tap on submit followed by a quick tap on the close icon would be reported as CLOSED although the link had already been opened. So both handlers go through dismissAs, which records a result only while the current one is still CANCELLED and then calls dismiss() as before. In onSubmitClick the link still opens first, and the result is recorded only after that call returns, so SUBMITTED never stands for a link that was not handed over.

A popup object can probably be shown again after it has been dismissed. If the stored result survived, the second showing would start out as SUBMITTED or CLOSED, and the guard in dismissAs would then refuse the real answer. onDismiss therefore copies the value, puts the field back to CANCELLED and only then calls the listener. Resetting before the call also keeps things right if the listener shows the same popup again straight away.

Take a user who taps submit on a bean with a jump link. Under the present lines the link is opened, dismiss() runs and the caller learns nothing. Under the new lines the link is opened, the result becomes SUBMITTED, dismiss() runs, and a registered listener gets the bean with SUBMITTED. Now take a user who taps outside the popup, assuming it is configured to allow that: today neither handler runs and nothing is recorded, while with the change the field is still CANCELLED when onDismiss runs, and that is what the listener gets.

The constructor keeps its two parameters, so the construction in DialogUtil compiles and behaves as it does now; with no listener set, onDismiss only resets a private field. The setter returns the popup itself, so a caller who holds it as a BasePopupView can still chain the call onto the constructor. It accepts null to remove a listener, hence the Nullable import. The header comment describes what the two buttons do, so it should mention the listener too.

A test should pin down one report for each of the three routes, with the same bean instance that went in. It should also cover submit followed by close before the popup has gone, which must give a single SUBMITTED, and a second showing that ends without a click after a first that was submitted, which must give CANCELLED. One thing still has to be checked against the library version in use: whether onDismiss also runs when the host activity is destroyed with the popup open. If it does not, such a popup is simply not reported, which seems acceptable.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that fills its title, content, optional logo and button from a ShowPopBean. The
  * close icon only dismisses. The submit button opens the bean's jump link through AppUtil and then
- * dismisses. onCreate reads the bean directly, so it must be non-null and have a non-null template
- * id.
+ * dismisses. A caller may set a listener that is told, once the popup has gone, which of the two the
+ * user clicked, or that neither was. onCreate reads the bean directly, so it must be non-null and
+ * have a non-null template id.
  */
 package com.solvivik.smart.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.solvivik.smart.bean.ShowPopBean;
@@ -21,7 +23,25 @@
 import com.solvivik.tuya.R;
 
 public class CustomRequestCommentPop extends CenterPopupView {
+    /** How the popup came to be dismissed. */
+    public enum Result {
+        /** The submit button was clicked and the jump link was opened. */
+        SUBMITTED,
+        /** The close icon was clicked. */
+        CLOSED,
+        /** The popup went away without a click on either of them. */
+        CANCELLED
+    }
+
+    public interface OnResultListener {
+        void onResult(ShowPopBean bean, Result result);
+    }
+
     public ShowPopBean bean;
+    @Nullable
+    private OnResultListener resultListener;
+    // CANCELLED until a button is clicked, and again after each dismissal.
+    private Result result = Result.CANCELLED;
 
     public CustomRequestCommentPop(@NonNull Context context, ShowPopBean bean) {
         super(context);
@@ -31,6 +51,12 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_custom_request_comment;
+    }
+
+    /** Sets who is told the result after each dismissal; null removes the listener. */
+    public CustomRequestCommentPop setOnResultListener(@Nullable OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -67,13 +93,32 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before reporting, so that the popup can be shown again.
+        Result finalResult = result;
+        result = Result.CANCELLED;
+        if (resultListener != null) {
+            resultListener.onResult(bean, finalResult);
+        }
+    }
+
     private void onCloseClick(View view) {
-        dismiss();
+        dismissAs(Result.CLOSED);
     }
 
     private void onSubmitClick(View view) {
         // The link opens first and the popup is dismissed after.
         AppUtil.openUrl(getContext(), bean.getJumpLink());
+        dismissAs(Result.SUBMITTED);
+    }
+
+    private void dismissAs(Result clicked) {
+        // The first click counts; a later one while the popup is closing does not replace it.
+        if (result == Result.CANCELLED) {
+            result = clicked;
+        }
         dismiss();
     }
 }
